The publish menu code in ArticleNavigator is harder to change than it should be. The Moment, Article and Poll entries each repeat the same sequence for opening the editor and recording the selection, and only the thread type and the analytics category differ. A click also passes through a stored callback that does nothing but forward its arguments. Remove this repetition and the needless hop, so that each entry states only what is specific to it. Behaviour must stay the same: same thread types, same analytics values, same order of steps, and no change for callers.

The publish menu flow has two separate kinds of excess in it. The first is in handlePublishAction, where the branches for item types 1, 2 and 3 are copies of one another. The second is the path a click takes to reach that function, because it goes through a function-typed property that adds nothing. Both belong to the same job, which is turning a tapped PublishItem into an action, so I treat them together.

Each of the three branches calls openPublishArticle with the context and the result of buildThreadLoadParams, and then calls logPublishEvent with the referer and a category. Across the branches, isCirclePlaza, circleInfo and topicItems are passed identically. Only two values vary: the thread type, which is 2, 1 and 4, and the category, which is "Moment", "Article" and "Poll". Those two values are the whole content of each branch, yet they are spread over twelve lines of call structure.

That matters most because of the mismatch the comment above the when already warns about. Menu item 1 is thread type 2, and menu item 2 is thread type 1. A reader who wants to check this mapping has to find a bare number inside a nested argument list three times over. If someone later adds an argument to the editor call, they also have to remember all three copies, and missing one would leave a single entry behaving differently from the others.

The click path has a simpler flaw. onPublishAction is a private property holding a lambda of six parameters, and its body calls handlePublishAction with those six parameters in the same order. The click lambda in the dialog passes this property to handleItemClick, which declares a parameter of the same long function type and then invokes it. Everything involved is private to the same object, and the value handed over is always this one lambda, so the parameter suggests a choice of handler that does not exist.

For the branches I put a local function, publishThread, at the top of handlePublishAction. It takes the thread type and the category, opens the editor and then logs. As a local function it captures context, circleInfo, topicItems, referer and isCirclePlaza from the enclosing parameters, so each branch shrinks to one call such as publishThread(2, "Moment"). The item number, the thread type and the category then sit side by side, directly under the comment that explains why the numbers differ.

A private member function would also remove the repetition, but it would need all five of those captured values as parameters besides the two that vary. Each call would then carry seven arguments, and the interesting pair would be buried again. Another choice is a lookup from item type to a pair of thread type and category. That does not suit the when as well, because the feedback entry, type 4, has its own branch and would have to be handled outside the table. Keeping the when leaves all entries in one place and leaves the feedback branch alone.

For the click path, handleItemClick calls handlePublishAction directly, and the function-typed parameter and the property both go away. I considered folding handleItemClick into the click lambda as well, but it still has a real job: it runs the action and then dismisses the dialog, and a comment there explains what that order implies when the action throws. Keeping the function preserves that explanation where it is and keeps the adapter setup to one call.

Take a tap on the item of type 1 with the referer "TopicPage" and isCirclePlaza false. At present the first branch builds params with buildThreadLoadParams(2, false, circleInfo, topicItems), passes them to openPublishArticle, and then calls logPublishEvent("TopicPage", "Moment"). With the new code the branch calls publishThread(2, "Moment"), which makes the same two calls with the same values in the same order. For the item of type 3 and the same referer, the present code uses thread type 4 and the category "Poll", and publishThread(4, "Poll") gives exactly that.

The order of evaluation deserves a check, since topicProvider is invoked while the arguments are being prepared. Today topicProvider?.invoke() runs in the argument list of the onPublishAction call, before any branch is chosen. In the direct call to handlePublishAction it is still an argument, so it still runs once per click and before the action. When the provider is null, the topics argument is null in both forms.

Failure behaves the same way too. If openPublishArticle throws, the log call after it is not reached, both in the present branches and inside publishThread. The exception then leaves handleItemClick before alertDialog.element?.dismiss() runs, so the dialog stays open, and the existing comment about that remains true. I do not want to alter this as a side effect of tidying, so neither the order of opening and logging nor the position of the dismissal moves.

Nothing public changes. onPublishAction, handlePublishAction and handleItemClick are all private, and the new function is local, so no other file can depend on any of them. TopicDetailActivity goes through showPublishDialog, and WebBrowserOpFragment and WallpaperResultFragment call openPublishArticle themselves; the signatures of those two functions stay as they are. The comment describing the property disappears along with it, and the comment about item types and thread types still holds word for word.

A test should pin down the mapping, because a swapped pair of numbers is the likeliest mistake in this kind of consolidation. For item types 1, 2 and 3 it should assert thread types 2, 1 and 4 and the categories "Moment", "Article" and "Poll", with the referer passed through untouched. It should also check that the topic provider is invoked once per click and that the dialog is dismissed after a successful action. Since the functions are private, such a test probably has to go through showPublishDialog and a simulated item click, with navigation and analytics replaced by fakes.

@@ -33,14 +33,6 @@
 object ArticleNavigator {
 
     /**
-     * All menu clicks go through this single lambda, which is then passed on to the click handler.
-     */
-    private val onPublishAction: (PublishItem, Activity, CircleInfoDTO?, List<TopicItem>?, String, Boolean) -> Unit =
-        { circlePublishAction, activity, circleInfoDTO, topics, referer, isCirclePlaza ->
-            handlePublishAction(circlePublishAction, activity, circleInfoDTO, topics, referer, isCirclePlaza)
-        }
-
-    /**
      * Handles click action for each publish menu item.
      */
     private fun handlePublishAction(
@@ -51,50 +43,27 @@
         referer: String,
         isCirclePlaza: Boolean,
     ) {
+        // Moment, Article and Poll all open the same editor; only the thread type and the
+        // analytics category differ.
+        fun publishThread(threadType: Int, category: String) {
+            openPublishArticle(
+                context,
+                buildThreadLoadParams(threadType, isCirclePlaza, circleInfo, topicItems),
+            )
+            logPublishEvent(referer, category)
+        }
+
         // Menu item types are not the same as thread types: Moment is item 1 but thread type 2,
         // and Article is item 2 but thread type 1.
         when (action.type) {
             // Moment menu item
-            1 -> {
-                openPublishArticle(
-                    context,
-                    buildThreadLoadParams(
-                        2,
-                        isCirclePlaza,
-                        circleInfo,
-                        topicItems,
-                    ),
-                )
-                logPublishEvent(referer, "Moment")
-            }
+            1 -> publishThread(2, "Moment")
 
             // Article menu item
-            2 -> {
-                openPublishArticle(
-                    context,
-                    buildThreadLoadParams(
-                        1,
-                        isCirclePlaza,
-                        circleInfo,
-                        topicItems,
-                    ),
-                )
-                logPublishEvent(referer, "Article")
-            }
+            2 -> publishThread(1, "Article")
 
             // Poll menu item
-            3 -> {
-                openPublishArticle(
-                    context,
-                    buildThreadLoadParams(
-                        4,
-                        isCirclePlaza,
-                        circleInfo,
-                        topicItems,
-                    ),
-                )
-                logPublishEvent(referer, "Poll")
-            }
+            3 -> publishThread(4, "Poll")
 
             // Feedback menu item
             4 -> {
@@ -465,7 +434,7 @@
         // The grid uses one column per item, so every menu item sits in a single row.
         recyclerView.layoutManager = GridLayoutManager(context, publisherMenus.size)
         recyclerView.adapter = PublishMenuAdapter(publisherMenus) {
-            handleItemClick(context, onPublishAction, circleInfo, topicProvider, referer, isCirclePlaza, alertDialog, it)
+            handleItemClick(context, circleInfo, topicProvider, referer, isCirclePlaza, alertDialog, it)
         }
 
         alertDialog.element = COUIAlertDialogBuilder(context, style.PublishMenuBottomDialogStyle)
@@ -485,7 +454,6 @@
 
     private fun handleItemClick(
         context: Activity,
-        onPublishAction: (PublishItem, Activity, CircleInfoDTO?, List<TopicItem>?, String, Boolean) -> Unit,
         circleInfo: CircleInfoDTO?,
         topicProvider: (() -> List<TopicItem>)?,
         referer: String,
@@ -493,14 +461,7 @@
         alertDialog: Ref.ObjectRef<AlertDialog?>,
         item: PublishItem,
     ) {
-        onPublishAction(
-            item,
-            context,
-            circleInfo,
-            topicProvider?.invoke(),
-            referer,
-            isCirclePlaza,
-        )
+        handlePublishAction(item, context, circleInfo, topicProvider?.invoke(), referer, isCirclePlaza)
         // The dialog is dismissed after the action runs, so an exception thrown by the action
         // leaves it open.
         alertDialog.element?.dismiss()
